Today a sulco measurement only reports a yes/no answer on whether it was made with the medidor. When the answer is no, a caller cannot tell which sulco was not measured that way without repeating the per-count logic. We want to be able to ask for the first sulco that blocks the result. An invalid sulco count should be reported distinctly from "all measured", so messages and corrections can point at the right groove.

Right now isMedicaoViaMedidor switches on qtdSulcos and, for each count from 1 to 6, ANDs together that many leading flags. Any other count, including 0, falls to the default branch and yields false. The method only returns a boolean. A caller that wants to tell the user "sulco 3 was not measured with the medidor" would have to call isMedicaoSulco1 through isMedicaoSulco6 itself and respect qtdSulcos the same way. That duplicates the rule this class exists to own. It also collapses two different situations into one false: a flag that really is false, and a count the class does not handle.

I want a public query that returns the 1-based number of the first leading flag that is false. It returns 0 when the first qtdSulcos flags are all true. It returns -1 when qtdSulcos is outside 1 to 6. With those results, a value of 0 holds exactly when isMedicaoViaMedidor returns true, across every count. Callers can therefore use either method without surprises.

I considered rewriting isMedicaoViaMedidor on top of the new lookup, since the switch is repetitive. I am leaving it as is, because its results must not move and this is a feature rather than a cleanup. The new method loops from 1 to qtdSulcos over a small private helper that maps a sulco number to its flag accessor. The helper's default of false is never reached, because the loop is bounded by the range check. It keeps the dispatch in the same switch style the file already uses, instead of building an array of the fields. I also add one sentence to the class header so the description of the class's job stays accurate.

Some example values. Take flags true, true, false, true, true, true with qtdSulcos 6. Today isMedicaoViaMedidor gives false. The new query gives 3, and isMedicaoViaMedidor still gives false. With the same flags and qtdSulcos 2, isMedicaoViaMedidor gives true and the new query gives 0, because flag 3 lies beyond the counted ones. With qtdSulcos 0 or 7, isMedicaoViaMedidor gives false and the new query gives -1 rather than pretending some sulco failed.

A test should pin down several things. First, the 0 result together with a true isMedicaoViaMedidor for every count from 1 to 6 when all flags are true. Second, the position of the first false flag when several are false: flags false, true, false should give 1, not 3. Third, flags after qtdSulcos are ignored. Fourth, -1 for 0, a negative count and 7. Nothing else in the class changes: constructors, accessors and the existing boolean result behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records six sulco measurement flags and decides whether the whole measurement counts as made
  * with the medidor. qtdSulcos sets how many of the leading flags matter. It starts at 6 and can be
- * lowered with setQtdSulcos before isMedicaoViaMedidor is called.
+ * lowered with setQtdSulcos before isMedicaoViaMedidor is called. It can also report which of those
+ * leading flags is the first one that is false.
  */
 package br.com.selsaren.PN.model;
 
@@ -125,4 +126,41 @@
         }
         return false;
     }
+
+    /**
+     * Number (1 to qtdSulcos) of the first leading flag that is false, i.e. the sulco that keeps
+     * isMedicaoViaMedidor from returning true. Returns 0 when the first qtdSulcos flags are all
+     * true and -1 when qtdSulcos is outside 1 to 6, so a result of 0 matches isMedicaoViaMedidor
+     * returning true.
+     */
+    public int getPrimeiroSulcoSemMedidor() {
+        if (this.qtdSulcos < 1 || this.qtdSulcos > 6) {
+            return -1;
+        }
+        for (int sulco = 1; sulco <= this.qtdSulcos; sulco++) {
+            if (!this.isMedicaoSulco(sulco)) {
+                return sulco;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMedicaoSulco(int sulco) {
+        switch (sulco) {
+            case 1:
+                return this.isMedicaoSulco1();
+            case 2:
+                return this.isMedicaoSulco2();
+            case 3:
+                return this.isMedicaoSulco3();
+            case 4:
+                return this.isMedicaoSulco4();
+            case 5:
+                return this.isMedicaoSulco5();
+            case 6:
+                return this.isMedicaoSulco6();
+            default:
+                return false;
+        }
+    }
 }
